The testing intent receivers in `AppSystemService` are all or nothing. One call always turns on view origin updates, view origin placement and panel click testing together, and they then stay on until the service is destroyed. A test session that only needs one of these broadcasts still reacts to the other two.

Let callers choose which testing broadcasts the service listens for, and let them stop listening to some or all of them while the service keeps running. Asking for a broadcast that the service does not support should fail clearly. Existing calls without arguments must behave as they do today.

`registerTestingIntentReceivers` takes no parameters. It builds `rotationReceiver`, `setOriginReceiver` and `clickPanelsReceiver`, registers each with its own `IntentFilter`, and finally replaces `registeredReceivers` with a list that is three entries longer. A caller therefore has no say in which of the three broadcasts the service reacts to.

There is no matching way back either. The comment on `registeredReceivers` says that only this method adds to the list and that `onDestroy` unregisters every entry, so the receivers are meant to live as long as the service. A caller that wants to stop earlier has to call `unregisterReceiver` on an entry and also take it out of the public list, because otherwise `onDestroy` would try to unregister it a second time. The list does not help with that, since its entries are plain `BroadcastReceiver` objects with nothing that says which action each one serves.

This matters because the three receivers have quite different effects. The first changes the view origin relative to where it is, and the last one creates an entity with `ClickState.PRESS_DOWN` for each broadcast. Somebody who is checking view movement has no use for the click receiver, and may want the view to stop responding once the check is finished.

The natural key for a choice is the intent action, because each receiver already has exactly one. I give the three action strings names in the companion object and collect them in `TESTING_INTENT_ACTIONS`. The string values stay exactly as they are, since whatever sends these broadcasts depends on them. Three boolean parameters would also work for registration, but they would have to be repeated on the method that turns receivers off, and a call with several bare booleans is hard to read. A set of actions serves both directions in the same way.

Registration keeps its name and gains an `actions` parameter that defaults to the full set. I mark it with `@JvmOverloads`, so a method without parameters still exists for Java callers and for code that is already compiled. A plain default argument would keep Kotlin sources compiling, but it would remove that method from the class. With the default, the order of registration is still rotation, origin, clicks, and all three receivers end up in `registeredReceivers`.

To turn receivers off by action, the service has to remember which receiver belongs to which action. I keep a private map, `testingReceivers`, from each action to a list of receivers. I considered changing the type of `registeredReceivers` to carry the action, but it is a public property and other code may read or assign it. So it stays a `List<BroadcastReceiver>`, and it remains the complete list that `onDestroy` works from.

The map holds a list per action because duplicates are possible today. The present comment states openly that calling twice registers duplicates, and I leave that alone, since calls without arguments must not change their meaning. Two such calls give six entries in `registeredReceivers` under the present lines, and also six under the new ones. If the caller then runs `unregisterTestingIntentReceivers(setOf(ACTION_UPDATE_VIEW_ORIGIN))`, both rotation receivers go and four entries remain. Removing only the latest one would leave the service still reacting to an action that the caller has just switched off.

For the simplest case, consider a caller that wants nothing but view origin updates. Under the present lines the only possible call leaves three entries in `registeredReceivers`, and a broadcast for panel testing creates an entity. Under the new lines, `registerTestingIntentReceivers(setOf(ACTION_UPDATE_VIEW_ORIGIN))` leaves one entry, and a panel testing broadcast finds no receiver that this call registered.

An action outside the supported set needs a definite answer. Ignoring it silently would be the worst choice, because a mistyped action would look like a receiver that never fires. I check the whole set before anything is registered or unregistered, so a bad call has no partial effect. For example, `setOf("UPDATE_VIEW_ORIGIN")`, without the package part, throws `IllegalArgumentException` with the message "Unknown testing intent actions: [UPDATE_VIEW_ORIGIN]". An empty set passes the check and does nothing, which is the literal meaning of the request.

Because `registeredReceivers` is public and mutable, a subclass may already remove entries by hand after unregistering them. Android throws `IllegalArgumentException` when `unregisterReceiver` gets a receiver that is not registered. The new method therefore unregisters a receiver only if it is still in `registeredReceivers`, and drops it from that list straight afterwards. That keeps `onDestroy` from meeting a receiver that is already gone. Receivers that a subclass put into the list itself are never touched, since they are not in `testingReceivers`.

Turning off an action that was never turned on is harmless: the map has no entry for it, so the loop moves on. The same holds for a second call with the same action. This lets a test clean up without tracking what it enabled, and the default argument makes the usual cleanup a single call. The method is meant to be used before `onDestroy`, which takes care of whatever is left, and its comment says so.

All registration goes through one small private helper, so that the call to `registerReceiver`, the map and the public list always move together. Today the list is only replaced after all three registrations. With the helper, each receiver is recorded right after its own registration, so a failure on a later one would no longer leave the earlier ones unrecorded. The three receiver objects are still built on each call, even when only one is registered. They are small and hold nothing that needs releasing, so I prefer that to nesting their bodies inside conditions.

Two comments become untrue and have to follow. The one on `registeredReceivers` must say that entries can now leave the list before `onDestroy`. The one on `registerTestingIntentReceivers` must no longer promise three receivers per call, and should mention the default, the duplicates and the exception.

A test should pin down that the call without arguments still adds three entries and that a single action adds one. It should also check that unregistering one action after two full registrations leaves four entries, that repeating the same unregister call changes nothing, and that an unknown action throws while `registeredReceivers` keeps its size. One more useful case puts an unrelated receiver into the public list and checks that it is still there after all testing receivers are turned off.

@@ -25,11 +25,18 @@
 /** AppSystemService that drives tick execution on behalf of apps that use SpatialSDK */
 open class AppSystemService : VrService(), AppSystemCommon, SpatialViewModelOwner {
   /**
-   * Only registerTestingIntentReceivers adds to this list, by replacing it with a longer one, and
-   * onDestroy unregisters every entry.
+   * Only registerTestingIntentReceivers adds to this list, by replacing it with a longer one.
+   * unregisterTestingIntentReceivers takes its receivers out again, and onDestroy unregisters every
+   * entry that is left.
    */
   var registeredReceivers: List<BroadcastReceiver> =
       listOf<BroadcastReceiver>()
+  /**
+   * The testing receivers by the action they listen for. An action has several receivers when it
+   * was registered more than once. Each of them is also placed in registeredReceivers.
+   */
+  private val testingReceivers: MutableMap<String, List<BroadcastReceiver>> =
+      mutableMapOf()
   /**
    * Keyed by registrationId, so registering a duplicate id replaces the earlier entry here and in
    * PanelCreationSystem.
@@ -145,10 +152,16 @@
   }
 
   /**
-   * Each call registers three new receivers and appends them, so calling twice registers
-   * duplicates.
-   */
-  fun registerTestingIntentReceivers() {
+   * Registers one new receiver for each of the given testing actions, by default for all of them.
+   * The receivers are appended, so asking twice for the same action registers a duplicate. An
+   * action outside TESTING_INTENT_ACTIONS throws IllegalArgumentException before anything is
+   * registered.
+   */
+  @JvmOverloads
+  fun registerTestingIntentReceivers(
+      actions: Set<String> = TESTING_INTENT_ACTIONS
+  ) {
+    requireTestingActions(actions)
     val rotationReceiver =
         object : BroadcastReceiver() {
           override fun onReceive(context: Context?, intent: Intent?) {
@@ -160,9 +173,9 @@
             scene!!.updateViewOrigin(moveDelta, rotateAngle)
           }
         }
-    this.registerReceiver(
-        rotationReceiver,
-        IntentFilter("com.meta.spatial.apps.experiments.UPDATE_VIEW_ORIGIN"))
+    if (ACTION_UPDATE_VIEW_ORIGIN in actions) {
+      registerTestingReceiver(ACTION_UPDATE_VIEW_ORIGIN, rotationReceiver)
+    }
     val setOriginReceiver =
         object : BroadcastReceiver() {
           override fun onReceive(context: Context?, intent: Intent?) {
@@ -172,9 +185,9 @@
             scene!!.setViewOrigin(x, y, z)
           }
         }
-    this.registerReceiver(
-        setOriginReceiver,
-        IntentFilter("com.meta.spatial.apps.experiments.SET_VIEW_ORIGIN"))
+    if (ACTION_SET_VIEW_ORIGIN in actions) {
+      registerTestingReceiver(ACTION_SET_VIEW_ORIGIN, setOriginReceiver)
+    }
     val clickPanelsReceiver =
         object : BroadcastReceiver() {
           override fun onReceive(context: Context?, intent: Intent?) {
@@ -184,18 +197,73 @@
                 listOf(PanelClickState(ClickState.PRESS_DOWN)))
           }
         }
-    this.registerReceiver(
-        clickPanelsReceiver,
-        IntentFilter("com.meta.spatial.apps.experiments.SET_UP_PANEL_TESTING"))
-    // The receivers are appended so that onDestroy can unregister them.
-    this.registeredReceivers =
-        this.registeredReceivers +
-            rotationReceiver +
-            setOriginReceiver +
-            clickPanelsReceiver
+    if (ACTION_SET_UP_PANEL_TESTING in actions) {
+      registerTestingReceiver(ACTION_SET_UP_PANEL_TESTING, clickPanelsReceiver)
+    }
+  }
+
+  /**
+   * Stops listening for the given testing actions, by default for all of them, including any
+   * duplicates. Actions that are not registered are skipped, and an action outside
+   * TESTING_INTENT_ACTIONS throws IllegalArgumentException. Call it before onDestroy, which
+   * unregisters whatever is left.
+   */
+  @JvmOverloads
+  fun unregisterTestingIntentReceivers(
+      actions: Set<String> = TESTING_INTENT_ACTIONS
+  ) {
+    requireTestingActions(actions)
+    for (action in actions) {
+      val receivers = testingReceivers.remove(action) ?: continue
+      for (receiver in receivers) {
+        // registeredReceivers is public, so a receiver that was already taken out of it is skipped
+        // instead of being unregistered twice.
+        if (receiver in registeredReceivers) {
+          unregisterReceiver(receiver)
+          registeredReceivers = registeredReceivers - receiver
+        }
+      }
+    }
+  }
+
+  private fun registerTestingReceiver(
+      action: String,
+      receiver: BroadcastReceiver
+  ) {
+    registerReceiver(receiver, IntentFilter(action))
+    testingReceivers[action] =
+        testingReceivers[action].orEmpty() + receiver
+    // The receiver is appended so that onDestroy can unregister it.
+    registeredReceivers = registeredReceivers + receiver
+  }
+
+  private fun requireTestingActions(actions: Set<String>) {
+    val unknownActions = actions - TESTING_INTENT_ACTIONS
+    require(unknownActions.isEmpty()) {
+      "Unknown testing intent actions: $unknownActions"
+    }
   }
 
   companion object {
+    /** Testing action that updates the view origin from the move_delta and rotate_angle extras. */
+    const val ACTION_UPDATE_VIEW_ORIGIN: String =
+        "com.meta.spatial.apps.experiments.UPDATE_VIEW_ORIGIN"
+
+    /** Testing action that sets the view origin to the x, y and z extras. */
+    const val ACTION_SET_VIEW_ORIGIN: String =
+        "com.meta.spatial.apps.experiments.SET_VIEW_ORIGIN"
+
+    /** Testing action that creates an entity with a pressed click state. */
+    const val ACTION_SET_UP_PANEL_TESTING: String =
+        "com.meta.spatial.apps.experiments.SET_UP_PANEL_TESTING"
+
+    /** Every action that registerTestingIntentReceivers accepts. */
+    val TESTING_INTENT_ACTIONS: Set<String> =
+        setOf(
+            ACTION_UPDATE_VIEW_ORIGIN,
+            ACTION_SET_VIEW_ORIGIN,
+            ACTION_SET_UP_PANEL_TESTING)
+
     /**
      * Group 1 captures the digits after the prefix; for example "matcolor:42" yields "42".
      */
